Unknown fields are always kept: this schema has no way to say "drop them". Some callers want to parse data without holding on to fields they don't understand, for example to save memory or to strip unknown data before passing messages along. Make dropping unknown fields an opt-in setting. Turning it on should also stop merging from bringing in another message's unknown fields. Existing users must keep today's default of keeping everything.

Today `shouldDiscard` ignores its `InputReader` and returns `false` unconditionally. That hard-codes the policy that every unknown field is retained. The parsing side probably consults `shouldDiscard` before it calls `addVarint`, `addFixed32`, `addLengthDelimited` and the other add methods. That makes this single method the natural switch for the behaviour. The class currently has no explicit constructor, so there is nowhere to pass a preference in.

I want a final boolean chosen at construction time. The no-argument constructor delegates with `false`, so any code doing `new PersonSchema()` compiles and behaves exactly as now. A second constructor takes the flag, and a small accessor reports it. `shouldDiscard` then returns the flag.

I considered making the add methods themselves no-ops when discarding, but that would duplicate the decision in five places. It would also still let the reader do the work of decoding values only to throw them away. Keeping the decision in `shouldDiscard` lets the caller skip the field at the source. A mutable setter is another option, but a schema instance is likely shared. Flipping policy on a shared object mid-parse would be surprising, so the setting is immutable.

Another place where unknown data enters a message without parsing is `merge`. It currently returns `message` only when `otherFields.equals(empty)`. Otherwise it builds a new `UnknownFieldStore` whose count is the sum of both counts, with the other side's tags and values appended. With discarding on, that would quietly reintroduce exactly the fields the setting is meant to drop. So when the flag is set, `merge` returns `message` untouched. Any fields already on `message` stay as they were. The flag only stops new ones arriving from `other`. The size, write, immutability and message accessor methods need no change, because they only reflect whatever the store holds.

For example, with `new PersonSchema()`, `shouldDiscard` returns `false` and merging a store of count 1 with one of count 2 yields a new store of count 3, as today. With `new PersonSchema(true)`, `shouldDiscard` returns `true`, and the same merge returns the first store itself, still with count 1. Merging with `UnknownFieldStore.EMPTY` returns `message` in both configurations, as it does now.

Tests should pin down three things. The default constructor still reports `false` from `shouldDiscard` and from the accessor. The flagged constructor reports `true`. A flagged merge returns the very same instance passed as `message` rather than a combined store, while an unflagged merge with non-empty input still combines tags and values in the current order.

@@ -6,9 +6,27 @@
 
 public final class PersonSchema extends FieldSetSchema {
 
+  private final boolean discardUnknownFields;
+
+  public PersonSchema() {
+    this(false);
+  }
+
+  /**
+   * @param discardUnknownFields when true, unknown fields are dropped while parsing and are not
+   *     carried over when merging
+   */
+  public PersonSchema(boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
+  }
+
+  public final boolean isDiscardingUnknownFields() {
+    return discardUnknownFields;
+  }
+
   @Override
   public final boolean shouldDiscard(InputReader input) {
-    return false;
+    return discardUnknownFields;
   }
 
   @Override
@@ -60,7 +78,8 @@
   public final Object merge(Object message, Object other) {
     UnknownFieldStore empty = UnknownFieldStore.EMPTY;
     UnknownFieldStore otherFields = (UnknownFieldStore) other;
-    if (otherFields.equals(empty)) {
+    if (discardUnknownFields || otherFields.equals(empty)) {
+      // Nothing to bring over: either the other side is empty, or unknown fields are dropped.
       return message;
     } else {
       UnknownFieldStore fields = (UnknownFieldStore) message;
